getLatLng on the location label can disagree with the address on screen. When the position comes from the Google place lookup, it returns null or the coordinates of an earlier Baidu result. After a failed lookup it still returns the last successful position. A host that reads both address and coordinates can therefore store a place and a point that do not belong together. getLatLng should return the coordinates of the result currently shown, whichever provider supplied it, and null after a failure or when the place has no coordinates. Texts and host callbacks should stay as they are.

The label resolves a position through one of two providers, the Google place lookup or the Baidu service, and exposes the outcome in two ways: as text on the label and as a coordinate pair through getLatLng. The first is maintained by setAddress and showLocationFailed for both providers. The second is a plain field that getLatLng returns as it stands, and only the Baidu callback ever writes to it on success.

The cause is that the two halves of one result are written in different places. In the Baidu callback the latLng field is assigned on one line and setAddress is called on the next. The Google callback calls setAddress with the address and name, then builds an android Location for the host, and never touches the field. The existing comments even admit this: the field's own description says the Google path leaves it unchanged, so the getter can return null or an older value.

Failure has the same hole. showLocationFailed turns the label to the orange icon and the failure text, but it says nothing about coordinates. If an earlier Baidu lookup succeeded, its position survives the failure and getLatLng goes on handing it out as though it were current.

Take a fresh label whose first lookup goes through Google and returns a place with address "A St", name "Cafe" and coordinates 48.1, 11.6. Under the present lines the label shows "A StCafe", the host receives a Location with 48.1 and 11.6 through onSystemLocation, and getLatLng returns null. With the new lines the label text and the host callback are identical, and getLatLng returns a LatLng built from 48.1 and 11.6.

The stale case is worse, because null at least looks like an absence. Suppose a Baidu result at 31.2, 121.5 is followed by that same Google result. Today the label reads "A StCafe" while getLatLng still returns 31.2, 121.5, a perfectly plausible point in the wrong place. If the second lookup fails instead, the getter returns the same old pair under a failure message. Afterwards the first sequence gives 48.1, 11.6 and the second gives null.

I could simply add an assignment to the Google callback, mirroring the Baidu one. That fixes the most obvious symptom, but it leaves the rule scattered, and a place without coordinates would still need its own clearing line or the old value would leak through. I prefer to make the coordinates a parameter of setAddress. Then nobody can put the label into its success state without deciding what position goes with it, even if that decision is null. The method is private, so changing its signature affects only the two callbacks.

For failure the equivalent move is to clear the field inside showLocationFailed. Every failure that goes through that method then behaves alike, and the Google else branch already does. Its signature stays as it is, since it is a package-level static method and something nearby probably calls it too, likely the permission dialog's listener. Clearing there is also right for such a caller, because the label would be showing the failure text at that moment.

I consider clearing the coordinates as soon as a new lookup starts, and decide against it. The previous address probably remains in the text view while the loading layout covers it, so a host reading both values mid-lookup would get an old address with no position. Letting both change only when a result or a failure arrives keeps them paired throughout. I write that into the getter's description, because a host could reasonably expect either behaviour.

In the Google callback the coordinates have to be known before setAddress runs, so the order of work shifts slightly. I build the Location first when the place has coordinates, derive the LatLng from it, call setAddress, and only then notify the host. The host is still told after the label has been updated, and still only when there are coordinates and a listener. The Location keeps its empty provider name and takes its latitude and longitude straight from the place, so what onSystemLocation delivers is unchanged.

A successful place without coordinates deserves attention. Today the address is shown, the host gets no onSystemLocation call, and the field keeps whatever it held before. Treating this as a failure would change visible behaviour for an address that is perfectly readable, so I keep the success state and store null. The absence of a position is then visible to a caller of getLatLng instead of being masked by an older one.

One thing the change does not settle is the coordinate system. getLatLng returns the Baidu LatLng type, while the Google values are probably plain WGS84 and the Baidu values depend on how the location service is configured, which still has to be checked. I do not convert anything, because guessing the reference system would be worse than passing on what the provider reported. The getter's description says the values are as the provider gave them, so a host that draws them on a map knows to check.

For existing users the impact is small. The check-in screen implements the label's listener, so it receives its positions through onBaiduLocation and onSystemLocation, and it reads the text with getAddressStr. None of those signatures or calls change. What a caller of getLatLng does notice is the intended difference: a value where it used to get null after a Google result, and null where it used to get an old value after a failure. Such a caller has to handle null already, since the field is empty before the first success.

The comments need to move with the code. The field description, the notes in both callbacks and the descriptions of the success and failure states all speak about where coordinates come from or leave them out, and several would become false. The class summary should also state the pairing, since that is now the rule a later provider has to follow.

A test should pin down the transitions and not just single results. The useful sequences are a Google success on a fresh label, a Baidu success followed by a Google success at another point, a Baidu success followed by a failure, and a Baidu success followed by a Google place without coordinates. The first two should yield the new point, the last two null. Alongside that I would check that the Google text is still "A StCafe" for the example, and that onSystemLocation fires once with coordinates and not at all without them.

@@ -3,7 +3,8 @@
  * address and failure. locate() first checks location permission. Without it, a two-button dialog
  * is built once and shown. With it, the loading layout appears, and either the Google place lookup
  * (given placeListener) or a lazily created Baidu LocationService produces the result. Both result
- * callbacks lead to setAddress or showLocationFailed, and success also notifies the optional
+ * callbacks lead to setAddress or showLocationFailed, which change the label and the coordinates
+ * behind getLatLng together, and success also notifies the optional
  * OnLocationLabelListener. The lifecycle-annotated methods detach and reattach the Baidu listener
  * and stop the service; they only run once this view is added as an observer to a Lifecycle.
  */
@@ -71,8 +72,10 @@
 
     private OnLocationLabelListener listener;
     /**
-     * Set only on the Baidu success path. The Google path leaves it unchanged, so getLatLng can
-     * return null or an older value.
+     * Coordinates of the result the label currently shows, from either provider. Written only by
+     * setAddress and showLocationFailed, so that it always changes together with the label. Null
+     * before the first success, after a failure, and when the resolved place has no
+     * coordinates.
      */
     private LatLng latLng;
     private LocationService locationService;
@@ -124,8 +127,13 @@
     /**
      * Success state: content shown, loading hidden, gray icon and C_999999 text. isHintShowing
      * tests for that color.
-     */
-    private void setAddress(String address) {
+     *
+     * @param address  text to show on the label
+     * @param position coordinates that belong to the address, or null when the provider gave none.
+     *                 Null replaces the coordinates of an earlier result as well.
+     */
+    private void setAddress(String address, LatLng position) {
+        latLng = position;
         contentLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         locationIcon.setImageResource(DrawableIds.icon_location_gray);
@@ -200,9 +208,9 @@
                 }
                 return;
             }
-            // The coordinates are stored for getLatLng before the address text is shown.
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            setAddress(location.getAddrStr());
+            // The address and its coordinates are handed over together, before the host is told.
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            setAddress(location.getAddrStr(), position);
             if (listener != null) {
                 listener.onBaiduLocation(location);
             }
@@ -216,20 +224,24 @@
             // used.
             if (task.isSuccessful() && task.getResult().getPlaceLikelihoods().size() > 0) {
                 PlaceLikelihood placeLikelihood = task.getResult().getPlaceLikelihoods().get(0);
+                // A place can come without coordinates. Both values then stay null, so the label
+                // drops the position of any earlier result and the host is not called.
+                Location location = null;
+                LatLng position = null;
+                if (null != placeLikelihood.getPlace().getLatLng()) {
+                    // The Location gets an empty provider name and only latitude and longitude.
+                    location = new Location("");
+                    location.setLatitude(placeLikelihood.getPlace().getLatLng().latitude);
+                    location.setLongitude(placeLikelihood.getPlace().getLatLng().longitude);
+                    // getLatLng returns the Baidu type, so the same values are copied into it.
+                    position = new LatLng(location.getLatitude(), location.getLongitude());
+                }
                 // The address and the name are joined with no separator. For example, "A St" plus
                 // "Cafe" shows "A StCafe".
                 setAddress(placeLikelihood.getPlace().getAddress() + placeLikelihood.getPlace()
-                        .getName());
-                if (null != placeLikelihood.getPlace().getLatLng()){
-                    // The Location gets an empty provider name and only latitude and longitude.
-                    // The latLng field is not updated on this path.
-                    Location location = new Location("");
-                    location.setLatitude(placeLikelihood.getPlace().getLatLng().latitude);
-                    location.setLongitude(placeLikelihood.getPlace().getLatLng().longitude);
-                    if(listener != null)
-                    {
-                        listener.onSystemLocation(location);
-                    }
+                        .getName(), position);
+                if (null != location && listener != null) {
+                    listener.onSystemLocation(location);
                 }
             } else {
                 showLocationFailed(LocationLabelView.this);
@@ -242,9 +254,11 @@
 
     /**
      * Failure state: content visible, loading hidden, orange icon, C7 text color, and the
-     * configured failure text.
+     * configured failure text. The coordinates of an earlier result are dropped, because they no
+     * longer belong to what the label shows.
      */
     static void showLocationFailed(LocationLabelView view) {
+        view.latLng = null;
         view.contentLayout.setVisibility(VISIBLE);
         view.loadingLayout.setVisibility(GONE);
         view.locationIcon.setImageResource(DrawableIds.icon_location_orange);
@@ -266,6 +280,14 @@
         }
     }
 
+    /**
+     * Coordinates of the result the label currently shows, with the values as the provider
+     * reported them; no conversion between coordinate systems is made. While a new lookup is
+     * running, the previous coordinates are kept until its result or failure arrives.
+     *
+     * @return the coordinates, or null before the first success, after a failed lookup, or when
+     * the resolved place has no coordinates
+     */
     public LatLng getLatLng() {
         return latLng;
     }
